Screens with a colored toolbar still draw the title, the up arrow, the overflow button and the menu icons in the theme's default colors. On a light toolbar that can leave pale text and icons on a pale background, and on a dark one the reverse. The toolbar swatch callback also always reports "no foreground", so screens cannot match their own views to the toolbar. When the toolbar has a solid color, its text and icons should take a foreground that reads clearly on it, and screens should be told that color. A screen must be able to opt out of the tinting.

Today the base activity reads the toolbar background in onCreate. When the toolbar is enabled and its background is a ColorDrawable, it keeps that color in toolbarBackgroundColor. Nothing else is done with the color. onPostCreate then calls onToolbarSwatchReady with that background and a hard-coded -1 for the foreground. The class comment promises that the callback "reports the toolbar colors", but half of that report is always "none". Nothing in the class colors the toolbar's content at all.

The result is that the title, subtitle, up arrow, overflow dots and any action icons keep whatever the theme gives them. A layout that paints the toolbar amber or white under a dark-action-bar theme gets near-white text on a light bar. A subclass that overrides onToolbarSwatchReady, as at least one screen in the program does with bgColor and fgColor parameters, gets nothing useful in the second argument. So the weakness has two sides: the toolbar content is not colored, and the callback contract is half empty.

What I want is simple. When the background is one opaque color, the base picks a foreground that contrasts with it, applies it to the toolbar's title, subtitle, navigation icon and overflow icon, applies it to the action icons of menus built through onCreateOptionsMenu(MenuInflater, Menu, boolean), and passes it to onToolbarSwatchReady. A subclass that already styles its toolbar must be able to turn off the tinting and still receive the computed color. For that I add a small overridable hook that returns true by default, and a protected getter for the color, so later code in a subclass can use it too.

To pick the color I use the contrast ratio of relative luminances rather than a plain brightness threshold. It is the standard way to decide between a light and a dark foreground, and it needs only Color.red, green and blue plus Math.pow. Each channel is linearized: value/12.92 at or below 0.03928, otherwise ((value + 0.055)/1.055)^2.4. They are then weighted 0.2126, 0.7152 and 0.0722. The contrast with white is 1.05/(L + 0.05) and with black is (L + 0.05)/0.05, and the larger one wins. Color.luminance would save the formula, but it needs a newer API level than a support-library app can assume, so I write it out.

The two candidate colors need care because of the -1 sentinel. In ARGB, -1 is 0xFFFFFFFF, which is pure opaque white. If the light foreground were pure white, a subclass could not tell "white foreground" from "no foreground". So the light choice is 0xFFFAFAFA, which reads as white but is not -1. The dark choice is 0xDE000000, black at the usual 87% opacity for primary text, which is also not -1. That lets every caller keep treating -1 as "none" and keeps a single meaning for it.

The same sentinel already bites the background. A white ColorDrawable stores -1 in toolbarBackgroundColor, which by its comment means "off or no plain color". I do not change what is reported for the background, because subclasses may already rely on it. Instead I keep a separate private flag that is true only when the toolbar is enabled and its ColorDrawable is fully opaque, checked with Color.alpha against 0xFF. The foreground is computed from that flag, so a white toolbar still gets a dark foreground even though its background reads -1. A translucent ColorDrawable still fills toolbarBackgroundColor as before but gets no foreground, since its real look depends on what lies beneath it. The field comment is corrected to mention the white case.

Two examples show the difference. An indigo toolbar, 0xFF3F51B5, has a luminance of about 0.103. Its contrast with white is about 6.9 and with black about 3.1. Today the callback receives (0xFF3F51B5, -1); afterwards it receives (0xFF3F51B5, 0xFFFAFAFA), and the title and icons are drawn in that near-white. An amber toolbar, 0xFFFFC107, has a luminance of about 0.594, a contrast of about 1.6 with white and about 12.9 with black. Today it yields (0xFFFFC107, -1); afterwards (0xFFFFC107, 0xDE000000), with dark title and icons. A white toolbar goes from (-1, -1) to (-1, 0xDE000000).

Timing matters. The foreground is computed in onCreate, right after the background is read, because that is where the toolbar is known. It is applied in onPostCreate, just before onToolbarSwatchReady. By then the subclass's own onCreate has run, so its titles are set and the up indicator from setDisplayHomeAsUpEnabled has been installed on the Toolbar. To reach the toolbar there I keep it in a field, set only when the toolbar is enabled; when it is disabled and made GONE, nothing is tinted. The comment in onPostCreate changes to say the toolbar is colored there as well.

For the icons I mutate each drawable before setting a SRC_ATOP color filter, so that shared drawable state from resources is not tinted in other screens. The navigation and overflow icons are tinted in place. For most drawables mutate() returns the same object, so the Toolbar keeps drawing the tinted instance. For menu items I also pass the mutated drawable back through setIcon, which is the safer route because items may cache their icon. Sub-menu contents appear in popups on a different background, so only the top-level items of the given menu are touched.

The menu tinting lives in onCreateOptionsMenu(MenuInflater, Menu, boolean), because subclasses already route their inflated menu through it, for example with showMenu true. The tinting runs only when showMenu is true, a toolbar is in use, a foreground exists and the opt-out hook allows it. The return value stays exactly what it was: super.onCreateOptionsMenu(menu) && showMenu. The comment gains a sentence about the tinting.

I considered letting subclasses do all of this in their own onToolbarSwatchReady, which the hook's parameters seem to invite. But every screen would repeat the same luminance logic and the same icon walk. Only the base knows about the toolbar field, the up indicator and the shared menu path, so the base is the place for it.

Nothing about the parent-reachability logic, analytics, the delayed ad load or the background value changes. The getHandleCustomWindowColor hook stays as it is, because it may mean that a subclass handles window color itself, and status-bar coloring would be a separate decision. onToolbarSwatchReady is still called exactly once from onPostCreate; only its second argument changes, and its comment is rewritten to say when the foreground is -1 and that the white background reads -1.

A test should pin down the chooser: indigo gives 0xFFFAFAFA, amber and white give 0xDE000000, and black gives 0xFFFAFAFA. It should check that a translucent ColorDrawable gives a -1 foreground while the background is still reported. It should check that an opaque white toolbar reports (-1, 0xDE000000). When the opt-out hook returns false, the title color must be left alone while the callback still receives the computed foreground. And onCreateOptionsMenu must still return false when showMenu is false, leaving the icons untinted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -11,19 +13,32 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Base of the app's screens. onCreate calls the subclass's setContentView(), makes R.id.toolbar
  * the action bar with the screen's title, shows the up button when a parent screen is reachable
- * and logs the screen to Analytics. Once the subclass has finished onCreate, onToolbarSwatchReady
- * reports the toolbar colors, and a little later onDelayedAdLoad runs.
+ * and logs the screen to Analytics. Once the subclass has finished onCreate, a toolbar with an
+ * opaque plain background gets a contrasting foreground for its title and icons,
+ * onToolbarSwatchReady reports the toolbar colors, and a little later onDelayedAdLoad runs.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
      * Time after onCreate at which onDelayedAdLoad runs.
      */
     private static final long DELAYED_AD_LOAD_MILLIS = 2000;
+
+    /**
+     * Foreground used on dark toolbars. Kept just off pure white, whose value is the -1 that
+     * onToolbarSwatchReady uses for "none".
+     */
+    private static final int FOREGROUND_ON_DARK = 0xFFFAFAFA;
+
+    /**
+     * Foreground used on light toolbars: black at the 87% opacity of primary text.
+     */
+    private static final int FOREGROUND_ON_LIGHT = 0xDE000000;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -36,8 +51,24 @@
 
     /**
      * Background color of the toolbar, or -1 when the toolbar is off or has no plain color.
+     * A white toolbar also reads -1 here; toolbarHasPlainColor tells the two apart.
      */
     private int toolbarBackgroundColor = -1;
+
+    /**
+     * True when the toolbar is on and its background is a single opaque color.
+     */
+    private boolean toolbarHasPlainColor;
+
+    /**
+     * Color for the toolbar's title and icons, or -1 when it is left to the theme.
+     */
+    private int toolbarForegroundColor = -1;
+
+    /**
+     * The action bar toolbar, or null when the layout has none or the toolbar is off.
+     */
+    private Toolbar toolbar;
 
     /**
      * Tells whether the up button of a screen leads somewhere: the navigation style must be the
@@ -110,6 +141,22 @@
     }
 
     /**
+     * Whether the base colors the toolbar's title, icons and menu icons with the computed
+     * foreground. Subclasses that style the toolbar themselves return false; they still get the
+     * color through onToolbarSwatchReady.
+     */
+    protected boolean shouldTintToolbar() {
+        return true;
+    }
+
+    /**
+     * The foreground chosen for the toolbar's background, or -1 when there is none.
+     */
+    protected int getToolbarForegroundColor() {
+        return toolbarForegroundColor;
+    }
+
+    /**
      * Runs once, DELAYED_AD_LOAD_MILLIS after onCreate, while the screen is not finishing.
      * Subclasses load their ads here.
      */
@@ -119,7 +166,8 @@
 
     /**
      * Called once after onCreate with the toolbar's background and foreground colors; -1 means
-     * none.
+     * none. The foreground contrasts with the background and is given whenever the toolbar is on
+     * and its background is an opaque plain color, even a white one, whose background reads -1.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
@@ -135,6 +183,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             if (isToolbarEnabled()) {
+                this.toolbar = toolbar;
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -144,6 +193,10 @@
                 Drawable background = toolbar.getBackground();
                 if (background instanceof ColorDrawable) {
                     toolbarBackgroundColor = ((ColorDrawable) background).getColor();
+                    toolbarHasPlainColor = Color.alpha(toolbarBackgroundColor) == 0xFF;
+                }
+                if (toolbarHasPlainColor) {
+                    toolbarForegroundColor = chooseForegroundColor(toolbarBackgroundColor);
                 }
             } else {
                 toolbar.setVisibility(View.GONE);
@@ -156,8 +209,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The subclass's onCreate has inflated its views by now, so it can color them.
-        onToolbarSwatchReady(toolbarBackgroundColor, -1);
+        // The subclass's onCreate has inflated its views and set its titles by now, so the
+        // toolbar can be colored here and the subclass can color its own views.
+        if (toolbar != null && toolbarForegroundColor != -1 && shouldTintToolbar()) {
+            applyToolbarForeground(toolbar, toolbarForegroundColor);
+        }
+        onToolbarSwatchReady(toolbarBackgroundColor, toolbarForegroundColor);
     }
 
     @Override
@@ -180,10 +237,15 @@
     }
 
     /**
-     * Finishes the options menu that the subclass has inflated with inflater. The result is what
-     * onCreateOptionsMenu(Menu) returns: the menu is shown only if showMenu is true.
+     * Finishes the options menu that the subclass has inflated with inflater. When the menu is
+     * shown and the toolbar has a foreground color, the icons of the menu's items take that
+     * color. The result is what onCreateOptionsMenu(Menu) returns: the menu is shown only if
+     * showMenu is true.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
+        if (showMenu && toolbar != null && toolbarForegroundColor != -1 && shouldTintToolbar()) {
+            tintMenuIcons(menu, toolbarForegroundColor);
+        }
         return super.onCreateOptionsMenu(menu) && showMenu;
     }
 
@@ -200,4 +262,65 @@
         }
         return super.getSupportParentActivityIntent();
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Toolbar foreground
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Picks the foreground that contrasts more with an opaque background color, by the contrast
+     * ratio of relative luminances.
+     */
+    static int chooseForegroundColor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? FOREGROUND_ON_DARK : FOREGROUND_ON_LIGHT;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static void applyToolbarForeground(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        tint(toolbar.getNavigationIcon(), color);
+        tint(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * Colors the icons of the menu's top-level items; sub-menus open in popups and keep theirs.
+     */
+    private static void tintMenuIcons(Menu menu, int color) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tint(item.getIcon(), color);
+            if (icon != null) {
+                item.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable so that shared resource state stays untouched, then colors it.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
